The clock check methods can print a verdict that contradicts the clock. Each compares the starting time against a fresh reading at every step. If the system clock is set back partway through a check, it can still announce "Ok, time still moving forward" when the last reading was earlier than the start. Every check should base its verdict on one start reading and one later reading, so the message always matches them. The three message texts stay as they are. A clock that ticks only after the later reading should now count as having stood still.

Each check method stores a starting time in t0 and then calls System.currentTimeMillis() inside the first condition. If that reading is not below t0, the second condition calls it again to test for equality. So a single check can use three readings of the wall clock, and the two conditions that are meant to divide up one comparison are actually looking at two different values.

That breaks the final else. In a normal three-way comparison, not less and not equal leaves greater, and the message there says time is moving forward. Here, not less is true of the second reading and not equal is true of the third, so nothing establishes that either one is greater than t0. The comment in checkTimeSequence even admits that the branch is also reached when the third reading is smaller. Wall time can be adjusted at any moment, so the case is rare but legitimate, and it is the very case these methods have a separate message for.

Take t0 as 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds before the start. With one later reading, t1 is 1000, the equality test holds and the output is "Time stood still!", which is true of the two values compared. If the clock has already gone back when t1 is taken, so that t1 is 990, the first branch prints "Time travelling, woo hoo!", as it does now for a second reading of 990.

The opposite mix is possible as well. With t0 at 1000, a second reading of 1005 and a third of 1000, the present conditions report that time stood still, even though the check has already seen the clock five milliseconds ahead. With t1 fixed at 1005 the first two conditions are both false and the forward message is printed, this time for a sound reason.

The fix is to read the clock once into a local t1 straight after t0 and to use t1 in both conditions. I considered keeping the repeated reads and adding another less-than test before the final else, but that test would need yet another reading or a stored one, and a fresh reading would only move the gap along. Switching to System.nanoTime() would be wrong too: it is not tied to wall time, so a clock set backwards would never show up and the time travelling message would lose its purpose. Routing every check through one shared method would also work, but it rewrites far more than the fault calls for, and the two-line comparison is easy to follow where it stands.

One visible difference follows. If the clock reads 1000 for t0, 1000 next and 1001 after that, the present code prints the forward message because the equality test happens to catch the tick. The new code never takes that last reading and prints "Time stood still!". The standing-still message will therefore probably appear a little more often on a quick run. I accept that, because it describes the interval actually measured, and stretching the interval would be a separate decision. The texts, the order of the tests and the void return all stay the same.

The same comparison is repeated in all ten check methods, so all ten need the same treatment; correcting only some would leave methods that look alike but behave differently. The comments on checkTimeSequence need attention too. The description speaks of later readings in the plural, and the remark in the else branch describes the very hole being closed. The remark about a backwards adjustment between the two calls remains accurate, since there are now exactly two calls.

The methods take the time directly from the system, so a test cannot easily force a particular sequence of readings without a way to substitute the clock, and I would not add one just for this. What a test can pin down is that each check prints exactly one line and that the line is one of the three known messages. The ordering cases are best confirmed by reading: with t0 and t1 both fixed, less, equal and greater are the only outcomes, and each has its own branch.

@@ -149,20 +149,20 @@
     }
 
     /**
-     * Samples the wall clock into t0 and compares later readings against it, printing exactly one
-     * of three messages. The check methods in this class all use this body and return nothing.
+     * Samples the wall clock into t0 and once more into t1, then compares the two, printing exactly
+     * one of three messages. The check methods in this class all use this body and return nothing.
      */
     void checkTimeSequence() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Only a reading earlier than t0 lands here, which happens if the system clock is adjusted
         // backwards between the two calls, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than t0, and also when it is smaller,
-            // since a backwards jump between the second and third reads is not tested again.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when t1 is greater than t0, since both tests use the same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -181,9 +181,10 @@
 
     void checkTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +225,10 @@
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +285,10 @@
 
     void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +301,10 @@
 
     void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +317,10 @@
 
     void checkTimeRunning() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +329,10 @@
 
     void checkTimeStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +341,10 @@
 
     void checkClockWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,9 +361,10 @@
 
     void checkTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,9 +381,10 @@
 
     void checkTimeStability() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
